An app can only learn that passcode login is impossible by asking the user for the passcode and attempting the login. Only then does it hear that no passcode is registered, or that the trust key is missing or has expired. Likewise, an expired passcode is reported only after a successful login. Let an app find out both things beforehand: whether the device holds what passcode login needs, and whether the registered passcode has expired. The answers should come from the device alone, without contacting the host, and agree with the login's own rules. Existing login results, codes and messages must stay as they are.

Passcode login rests on state already saved on the device: a registered passcode digest, an encrypted trust key and the date that key was last updated. loginWithPasscode reads each of these from DevicePreferences and stops at the first one that is missing or stale. None of those stored-data tests needs the host. Still, the only way to learn their outcome is to call the login, which means the user has already typed a passcode.

That is awkward for a screen that has to choose between a passcode prompt and a full login. If the trust key is gone, the prompt is pointless, yet the app finds out only when the callback fails with "The trust key not found!". If the key is too old, the failure is "The trust key has expired!" with code 30002. The user has done the work before being sent elsewhere.

Passcode expiry has the same shape at the other end. It is measured in the success handler and handed over as code 30001 alongside a successful result. An app that wants to suggest a new passcode before the next login has nothing to ask, although the update date and the configured period are both available locally.

I want two static queries taking a Context: isPasscodeLoginReady and isPasscodeExpired. Static fits because neither depends on a user ID or any other instance state. I keep them separate because they answer different questions. An expired passcode still logs in, so folding expiry into readiness would turn away users whom the login accepts today.

The real risk is drift. If the queries carried their own copies of the rules, a later adjustment to the login could leave the app promising something the login then refuses. So I give the rules one home each. isStored says what counts as a saved value, and isWithinValidPeriod parses the date and the period and passes them to DateUtil.isBeforeWithinSeconds in the same argument order as now. The login uses both helpers, and so do the queries.

An alternative is a method returning the error code the login would give. It does not work well here, because the failures for a missing trust key and a missing update date are built as plain ErrorCodeException objects with no code set. I would have to invent codes or return something ambiguous. Another route is a dry-run option on loginWithPasscode itself, but that would still demand a passcode and a callback for an answer that needs neither. A boolean is enough to choose a screen, and the login remains the place that explains a failure.

Take a device with a registered passcode and an empty string as its trust key. Today the test trustKeyEncrypted.length() <= 0 holds, and the login fails with "The trust key not found!". With the helper, isStored("") is false, so the login takes the same branch with the same message, and isPasscodeLoginReady returns false before any prompt appears. A null trust key goes the same way, since isStored tests for null before it looks at the length.

Now take a trust key period of "86400" with an update date two days back. Assuming isBeforeWithinSeconds does what its name says, the login currently gives code 30002. It still does with the shared helper, and the readiness query says false. Move the update date to an hour ago and the query says true, provided a passcode and a trust key are stored. If the passcode period is also "86400" and the passcode was updated two days ago, isPasscodeExpired returns true while readiness stays true, matching a login that succeeds with 30001.

Some edges need a decision. Before push initialization, both queries return false, because the periods come from the ApiClient configuration and I do not want to rely on that too early. isPasscodeExpired also returns false when there is no registered passcode or no saved update date: there is nothing whose age could be measured. The success handler keeps handing whatever date it finds straight to DateUtil.parse, so its treatment of an absent date does not move. The query's documentation has to state what its false covers. A period that is not an integer still raises NumberFormatException, now from the helper, and the queries can raise it too. I leave that visible, since hiding a broken configuration behind a false would mislead.

Readiness is not a promise of success. It cannot know whether the user will type the right passcode, whether the stored key will decrypt, or whether the host will accept the trust key. The documentation therefore speaks of stored data only. Both queries read preferences and configuration and write nothing, so calling them repeatedly from a screen has no side effect on the session.

Existing callers should notice nothing. The app's network layer creates a SkymUser and calls loginWithPasscode with a context, a passcode, a client version code and a callback, and that signature is untouched. SkymExternalUser extends this class and simply inherits the two statics. The comment about the numeric period moves to the helper that now does the parsing, while the remark on code 30002 stays beside the branch that sets it.

A test should pin the agreement between query and login. For a missing passcode, trust key and update date in turn, readiness is false and the login fails with its present message; an out-of-period trust key gives false and 30002. With everything fresh, readiness is true. For expiry, I would check a recent and an old passcode date against the 30001 result, plus the uninitialized case and the absent date, where the query returns false. A last check is that neither query sends a request or changes a preference.

@@ -102,6 +102,68 @@
 		return "userId";
 	}
 
+	/**
+	 * Checks on the device alone whether the stored data needed by loginWithPasscode is in place,
+	 * so that an app can choose its login screen before asking for the passcode.
+	 *
+	 * @param context The context used to read the saved device information.
+	 * @return true if push is initialized, a passcode is registered and a trust key is stored whose
+	 * update date is inside the valid period. The age of the passcode is not considered.
+	 */
+	public static boolean isPasscodeLoginReady(Context context) {
+		// The valid period comes from the ApiClient configuration, which is not relied on before
+		// the initialization.
+		if (!PushInitializer.isInitialized()) {
+			return false;
+		}
+
+		DevicePreferences preferences = new DevicePreferences(context);
+		if (!isStored(preferences.getPasscode()) || !isStored(preferences.getTrustKey())) {
+			return false;
+		}
+
+		String updateDateString = preferences.getTrustKeyUpdateDate();
+		return isStored(updateDateString) && isWithinValidPeriod(updateDateString, ApiClient.getInstance().getConfig().getTrustKeyValidPeriod());
+	}
+
+	/**
+	 * Checks on the device alone whether the registered passcode is older than its valid period.
+	 * Login still succeeds with such a passcode and then reports code 30001.
+	 *
+	 * @param context The context used to read the saved device information.
+	 * @return true if the passcode has expired; false if it has not, if push is not initialized, or
+	 * if no passcode or no update date of it is stored.
+	 */
+	public static boolean isPasscodeExpired(Context context) {
+		if (!PushInitializer.isInitialized()) {
+			return false;
+		}
+
+		DevicePreferences preferences = new DevicePreferences(context);
+		String updateDateString = preferences.getPasscodeUpdateDate();
+		if (!isStored(preferences.getPasscode()) || !isStored(updateDateString)) {
+			return false;
+		}
+
+		return !isWithinValidPeriod(updateDateString, ApiClient.getInstance().getConfig().getPasscodeValidPeriod());
+	}
+
+	/**
+	 * Tells whether a value read from the preferences is present, that is neither null nor empty.
+	 */
+	private static boolean isStored(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Tells whether the update date is still inside the valid period. The period is a numeric
+	 * string of seconds; NumberFormatException is thrown if it is not a valid integer.
+	 */
+	private static boolean isWithinValidPeriod(String updateDateString, String validPeriod) {
+		Date updateDate = DateUtil.parse(updateDateString);
+		return DateUtil.isBeforeWithinSeconds(new Date(), updateDate, Integer.parseInt(validPeriod));
+	}
+
 	public String getUserId() {
 		return getID();
 	}
@@ -162,7 +224,7 @@
 		// The stored value is the SHA-256 hex digest of the passcode salted with a fixed literal,
 		// so the raw passcode is compared only through that digest; a missing registration and a
 		// wrong passcode both give code 10403.
-		if (passcodeRegistered == null || passcodeRegistered.length() <= 0 || !passcodeRegistered.equals(HashUtil.digestHex(passcode, "saltPasscode", "SHA-256"))) {
+		if (!isStored(passcodeRegistered) || !passcodeRegistered.equals(HashUtil.digestHex(passcode, "saltPasscode", "SHA-256"))) {
 			ApiClient.getInstance().getExecutor().submit(new Callable<Object>() {
 				@Override
 				public Object call() {
@@ -178,7 +240,7 @@
 
 		// The trust key is kept encrypted; if it is absent the failure carries no error code.
 		String trustKeyEncrypted = preferences.getTrustKey();
-		if (trustKeyEncrypted == null || trustKeyEncrypted.length() <= 0) {
+		if (!isStored(trustKeyEncrypted)) {
 			String errorMessage = "The trust key not found!";
 
 			ApiClient.getInstance().getExecutor().submit(new Callable<Object>() {
@@ -192,7 +254,7 @@
 		}
 
 		String updateDateString = preferences.getTrustKeyUpdateDate();
-		if (updateDateString == null || updateDateString.length() <= 0) {
+		if (!isStored(updateDateString)) {
 			String errorMessage = "The update date of the trust key not found!";
 
 			ApiClient.getInstance().getExecutor().submit(new Callable<Object>() {
@@ -205,12 +267,8 @@
 			return;
 		}
 
-		Date updateDate = DateUtil.parse(updateDateString);
-		// The configured period is a numeric string parsed with Integer.parseInt, which throws
-		// NumberFormatException if it is not a valid integer. A trust key whose update date falls
-		// outside that window fails with code 30002.
-		int validPeriod = Integer.parseInt(ApiClient.getInstance().getConfig().getTrustKeyValidPeriod());
-		if (!DateUtil.isBeforeWithinSeconds(new Date(), updateDate, validPeriod)) {
+		// A trust key whose update date falls outside the configured period fails with code 30002.
+		if (!isWithinValidPeriod(updateDateString, ApiClient.getInstance().getConfig().getTrustKeyValidPeriod())) {
 			String errorMessage = "The trust key has expired!";
 
 			ApiClient.getInstance().getExecutor().submit(new Callable<Object>() {
@@ -334,12 +392,10 @@
 				preferences.setTrustKeyUpdateDate(DateUtil.format(new Date()));
 
 				// Confirm the update date of the DevicePasscode.
-				Date date = DateUtil.parse(preferences.getPasscodeUpdateDate());
-				int validPeriod = Integer.parseInt(ApiClient.getInstance().getConfig().getPasscodeValidPeriod());
 				String errorCode = null;
 				// An expired passcode still counts as a successful login; the callback gets code
 				// 30001, and null otherwise.
-				if (!DateUtil.isBeforeWithinSeconds(new Date(), date, validPeriod)) {
+				if (!isWithinValidPeriod(preferences.getPasscodeUpdateDate(), ApiClient.getInstance().getConfig().getPasscodeValidPeriod())) {
 					errorCode = "30001";// expired
 				}
 
